When a call or another app takes over the screen, the game's clocks keep running. Time stamps such as the start of the current state, the start of an animation or the last update are wall-clock values, so after a resume the game sees the whole time spent off screen as elapsed play time. Timed states can jump ahead or end at once. A key held at the moment of the hide also stays "held", because its release never arrives while the canvas is off screen. After an interruption, play should resume exactly where it stopped, with no time lost and no stuck keys.

Today hideNotify does two things. A hide during states 62 to 89 parks the game in 89 and saves the interrupted state in nextState. Any other hide sets exitRequested and related flags and calls cMIDlet.handleHide. showNotify sets activeFlag, and if exitRequested is set it lets drawing resume and raises cMIDlet.resumePending. Neither method looks at time. Several fields next to these, however, are wall-clock stamps: stateStartTime, animStartTime and lastUpdateTime are declared beside the durations stateTime, animTime and elapsedTime. There are also spinStartTime, lastFrameTime, lastInputMs, pendingTime, loopStart and lastPaintEnd. The update code probably measures progress as the current time minus one of these stamps.

The cause of the problem is simple. Nothing removes the hidden interval from those stamps. Take a state entered at 95000 ms, a hide at 100000 and a show at 160000. When play resumes the game computes 160000 − 95000 = 65000 ms in the state, although the player saw only 5000 of them. Every timeout, animation and spin measured this way runs ahead by a minute. The parked branch only half protects against this. Parking in 89 stops the interrupted state's logic, but the stamps that state relies on are still a minute stale when the player leaves the pause and nextState is restored. The else branch gives no protection at all.

Held input is the second half of the same gap. While the canvas is off screen the platform delivers no key events, so a key that was down when the call arrived may never see its release. The hold fields (keyDown, heldKey, menuHoldTicks, menuHoldRepeatCount, holdTicks and pressedIndex) then describe a press that no longer exists. This could lead to menu auto-repeat or a held action firing on its own after the resume.

My approach is to stamp the moment of the hide and shift the stamps on the next show. hideNotify records System.currentTimeMillis() in a new field, hiddenAtMs, before either branch runs, so both the parked hide and the exit hide are covered. It only does this while the field is 0. The existing comment already plans for a second hide while parked in 89, and keeping the first stamp stops that second hide from shortening the interval to be removed. hideNotify also releases the held input at that point. When the canvas comes back, every key the player holds is a new press and will arrive as one.

showNotify calls a new method, compensateHiddenTime, with the current time. It does this first inside its try, before activeFlag is set. The ordering matters because the game loop probably runs on its own thread and may treat activeFlag as its signal to continue. Moving the clocks first means the loop never sees the canvas as active while the stamps still include the hidden interval. compensateHiddenTime reads hiddenAtMs and clears it at once, then shifts each stamp. Clearing it before anything else means a show that is not preceded by a hide, such as the first show at start-up, finds 0 and does nothing.

I considered two simpler routes. One is to rewind the time source itself, by keeping a running offset that all the update code subtracts. That would mean changing every place that reads the clock, and those places probably sit in tick, step and runFrame, far from the show and hide pair. The second is to restart the stamps at the resume time. That would throw away the 5000 ms the player had already spent in the state. It would also restart animations from their first frame. Shifting each stamp by the hidden length keeps progress exact and touches only the fields, so the readers need no change.

A single helper, shiftStamp, handles one stamp. A value of 0 stays 0, because several of these fields start at 0L and 0 plainly means "not set yet"; moving it would make it look like a real time. A stamp at or before the hide moves forward by shownAt − hiddenAt. A stamp written after the hide is set to shownAt. That case is real: the loop can finish a frame after hideNotify returns and write lastPaintEnd or lastFrameTime, for example at 100200. Adding the full 60000 to it would put it 200 ms into the future and make the next elapsed time negative. Setting it to 160000 gives a gap of 0, which is correct, since that moment was also inside the hidden period.

I leave some long fields alone on purpose. stateTime, animTime, elapsedTime, frameIntervalMs and lastPaintDuration are durations, and shifting them would corrupt them. startTick, endTick, timers, me and pauseTime have no clear role from their declarations, so I do not treat them as stamps. The static now is left too; it is probably rewritten with the current time on every pass, so there is nothing stale to correct. I add a short comment beside each group of stamps that says it is moved on resume. That way whoever adds the next stamp knows to add it to compensateHiddenTime as well.

The phone clock can be set back while the game is hidden, for example by network time sync during a call. Then shownAt is at or before hiddenAt, and the real hidden length is unknown. In that case compensateHiddenTime clears hiddenAtMs and shifts nothing. With a hide at 100000 and a show at 40000, every stamp keeps its value. That is no worse than today, and it never moves time backwards on purpose.

Some comments become false and have to be corrected. The one in the parked branch of hideNotify says the next showNotify "only sets activeFlag". Now that showNotify also moves the clocks, it must say so. The javadocs of hideNotify and showNotify and the class header need a sentence on the new behaviour. The else-branch comment about the four flags surviving an exception from cMIDlet.handleHide is still true. The stamp and the input release happen before that try, so they are also unaffected by a throw.

Behaviour that callers see changes in only the intended ways. The flags hideNotify sets and clears, the saving of nextState, the switch to 89 and the flags showNotify sets are all unchanged, and gameState is still not restored in showNotify. The difference is that stamps are later after a resume and the hold fields are back at rest: false for keyDown, -1 for heldKey and pressedIndex, and 0 for the hold counters.

There is one race I do not remove. If the loop writes a stamp between the moment compensateHiddenTime reads it and the moment it writes the shifted value back, one of the two writes is lost. Because the shift happens before activeFlag is set, the loop is probably idle or parked at that moment. Both possible results are also recent times, so the worst outcome is a frame with a slightly wrong elapsed time, not a jump of a minute.

compensateHiddenTime takes the show time as a parameter and is package-private, so a test can drive it without a real clock. A test should set hiddenAtMs to 100000 and stateStartTime to 95000, call it with 160000, and expect 155000 with hiddenAtMs back at 0. It should check that a stamp of 100200 becomes 160000 and that a stamp of 0 stays 0. It should check that a call with 40000 leaves every stamp untouched. It should also check that two hides in a row keep the first stamp, and that a hide resets heldKey and keyDown whichever branch it takes.

@@ -5,8 +5,10 @@
  * later empties those slots and drops the array, so it must run only after initFonts has allocated
  * it. hideNotify and showNotify work as a pair: a hide during states 62 to 89 parks the game in
  * state 89, while any other hide sets exitRequested, which the next showNotify consumes to turn
- * drawing back on. updateState sends each update to one of three handlers, chosen by the numeric
- * range of the static gameState.
+ * drawing back on. Both kinds of hide also stamp the moment the canvas left the screen and let go
+ * of any held key, and the next showNotify moves every wall-clock stamp forward by the time spent
+ * off screen, so an interruption costs the player no game time. updateState sends each update to
+ * one of three handlers, chosen by the numeric range of the static gameState.
  */
 import java.util.Random;
 
@@ -102,6 +104,11 @@
      * to 148 at index 3 and 131 to 135 at index 0.
      */
     int[] animEndIds = {135, 138, 141, 148, 151};
+    /**
+     * stateStartTime, animStartTime and lastUpdateTime are wall-clock stamps, so
+     * compensateHiddenTime moves them forward after the canvas was hidden. stateTime, animTime and
+     * elapsedTime are durations and are never shifted.
+     */
     long stateStartTime = 0L;
     long stateTime = 0L;
     long animStartTime = 0L;
@@ -125,6 +132,12 @@
     long[] timers = new long[2];
     long me;
     long pauseTime;
+    /**
+     * Wall-clock moment of a hide that no showNotify has answered yet, or 0 while the canvas is on
+     * screen. Only the first of several hides in a row is kept, so a second hide while parked in
+     * state 89 cannot shorten the interval that the next showNotify removes from the clocks.
+     */
+    long hiddenAtMs = 0L;
     static byte phase = 0;
     static int[] resourceOffsets = null;
     static String[] resourceNames = null;
@@ -333,6 +346,10 @@
     int spinDirection = 1;
     boolean spinning;
     boolean spinDone = false;
+    /**
+     * Wall-clock stamp; moved forward by compensateHiddenTime after a hide, so a spin does not
+     * jump ahead by the time the canvas spent off screen.
+     */
     long spinStartTime;
     int spinTicks = 0;
     int spinOffset = 0;
@@ -395,6 +412,10 @@
     private Font boldFont = null;
     static boolean soundLoaded = false;
     static int soundIndex = 0;
+    /**
+     * lastFrameTime and lastInputMs are wall-clock stamps; compensateHiddenTime moves both forward
+     * after a hide.
+     */
     long lastFrameTime = 0L;
     int frameDelay = 25;
     long lastInputMs = 0L;
@@ -431,6 +452,11 @@
     static Graphics canvasGraphics = null;
     Image backBuffer3 = null;
     Graphics backBufferGraphics = null;
+    /**
+     * loopStart and lastPaintEnd are wall-clock stamps and are moved forward by
+     * compensateHiddenTime; frameIntervalMs and lastPaintDuration are durations and stay as they
+     * are.
+     */
     long loopStart;
     long frameIntervalMs = 58L;
     long lastPaintDuration = 0L;
@@ -438,6 +464,10 @@
     static boolean backlightFlash = false;
     int pendingIndex = 0;
     int pendingKey = -1;
+    /**
+     * Wall-clock stamp of the pending key; moved forward by compensateHiddenTime after a hide, so
+     * a pending key is not treated as overdue just because the canvas was off screen.
+     */
     long pendingTime = 0L;
     boolean pendingAction = false;
     String enteredName;
@@ -498,10 +528,18 @@
 
     /**
      * Called by the platform when the canvas leaves the screen. confirmed is cleared on every
-     * hide, whichever branch follows.
+     * hide, whichever branch follows. Every hide also stamps hiddenAtMs, unless an earlier hide is
+     * still unanswered, and releases any held key, since its release event may never arrive while
+     * the canvas is off screen.
      */
     protected void hideNotify() {
         confirmed = false;
+        // Stamped before either branch runs, so both kinds of hide are timed. Keeping the first
+        // stamp means a second hide in a row does not shorten the hidden interval.
+        if (hiddenAtMs == 0L) {
+            hiddenAtMs = System.currentTimeMillis();
+        }
+        releaseHeldInput();
         // The bound is inclusive at 62 and exclusive at 90, so 89 itself falls inside. A second
         // hide while already in 89 keeps the nextState saved by the first.
         if (gameState >= 62 && gameState < 90) {
@@ -512,7 +550,8 @@
             }
             gameState = 89;
             // exitFlag is raised and redrawAll asks for a full redraw. exitRequested is left
-            // unchanged here, so the next showNotify after this branch only sets activeFlag.
+            // unchanged here, so the next showNotify after this branch only moves the clocks
+            // forward and sets activeFlag.
             exitFlag = true;
             redrawAll = true;
         } else {
@@ -529,13 +568,17 @@
     }
 
     /**
-     * activeFlag is set on every show. Only a hide that took the else branch of hideNotify leaves
+     * activeFlag is set on every show, after the wall-clock stamps have been moved forward by the
+     * time the canvas spent hidden. Only a hide that took the else branch of hideNotify leaves
      * exitRequested true, and that case is undone here: drawing is allowed again, a full redraw is
      * requested and cMIDlet.resumePending is raised. showBuck stays set, and gameState is not
      * restored from nextState here.
      */
     protected void showNotify() {
         try {
+            // The clocks move first, so the game loop never sees activeFlag set together with
+            // stamps that still count the hidden interval.
+            compensateHiddenTime(System.currentTimeMillis());
             activeFlag = true;
             if (exitRequested) {
                 exitRequested = false;
@@ -544,6 +587,59 @@
                 cMIDlet.resumePending = true;
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Removes the interval between the unanswered hide and shownAt from every wall-clock stamp,
+     * then clears hiddenAtMs. Does nothing but clear it when there was no hide, or when the phone
+     * clock now reads the same as or earlier than at the hide, because the real hidden length is
+     * then unknown. Durations are never touched.
+     */
+    void compensateHiddenTime(long shownAt) {
+        long hiddenAt = hiddenAtMs;
+        hiddenAtMs = 0L;
+        if (hiddenAt == 0L || shownAt <= hiddenAt) {
+            return;
+        }
+        stateStartTime = shiftStamp(stateStartTime, hiddenAt, shownAt);
+        animStartTime = shiftStamp(animStartTime, hiddenAt, shownAt);
+        lastUpdateTime = shiftStamp(lastUpdateTime, hiddenAt, shownAt);
+        spinStartTime = shiftStamp(spinStartTime, hiddenAt, shownAt);
+        lastFrameTime = shiftStamp(lastFrameTime, hiddenAt, shownAt);
+        lastInputMs = shiftStamp(lastInputMs, hiddenAt, shownAt);
+        pendingTime = shiftStamp(pendingTime, hiddenAt, shownAt);
+        loopStart = shiftStamp(loopStart, hiddenAt, shownAt);
+        lastPaintEnd = shiftStamp(lastPaintEnd, hiddenAt, shownAt);
+    }
+
+    /**
+     * 0 means the stamp was never set and stays 0. A stamp taken before the hide moves forward by
+     * the hidden length. A stamp written after the hide, for example by a frame that was still
+     * finishing, becomes shownAt, since that moment also lay inside the hidden interval; shifting
+     * it by the full length would put it in the future.
+     */
+    private static long shiftStamp(long stamp, long hiddenAt, long shownAt) {
+        if (stamp == 0L) {
+            return 0L;
+        }
+        if (stamp >= hiddenAt) {
+            return shownAt;
+        }
+        return stamp + (shownAt - hiddenAt);
+    }
+
+    /**
+     * Puts every key and menu hold back at rest. The platform sends no key events while the
+     * canvas is hidden, so a key held at the hide would otherwise stay held after the resume and
+     * keep repeating.
+     */
+    void releaseHeldInput() {
+        keyDown = false;
+        heldKey = -1;
+        menuHoldTicks = 0;
+        menuHoldRepeatCount = 0;
+        holdTicks = 0;
+        pressedIndex = -1;
     }
 
     // Dispatches to the handler of the current state range.
